The sign-in response takes in a result code, a message, gender, birth date, email, a registration value and the additional-info flag, but none of these can be read from it. A screen that gets a refused sign-in sees a missing token and cannot tell which code came back or show the server's message. The profile values that arrive with a good sign-in are just as unreachable. Every value the response carries should be readable by the screens that receive it, exactly as the server sent it. What can be read today must keep its behaviour.

The class is meant to hold a whole sign-in reply, and its header says as much: code, message, token, names, gender, birth date, email, the way list, a registration value and a flag. The same header admits that the getters expose only the token, username, names and way list. So seven of the values are taken in and then cannot be got out. That is the defect: the data arrives, and the object keeps it to itself.

The fields are no way round this. mErrorMessage, mCode, mBrithDate and isAdditionalInfo have no access modifier, so only code in the same package can reach them. The email and Facebook account activities both handle a UserSignIn response, and they live in a different package. For them a getter is the only route, and for these values there is none.

The result code and the message hurt most. Take a made-up reply of {"code":400,"message":"Wrong password"}. Gson sets mCode to 400 and mErrorMessage to "Wrong password". Today the receiving screen can call getToken() and get null, and that is all it learns. It can guess that the sign-in failed, but it cannot say why. With the new getters, getCode() gives 400 and getMessage() gives "Wrong password", while getToken() still gives null.

A good reply loses data too. Take {"code":200,"token":"t1","sex":"F","birthDate":"1990-05-01","regist_way":2,"addinfoCp":true}. Today getToken() returns "t1" and the other five values stay locked inside. Afterwards getCode() returns 200, getGender() returns "F", getBirthDate() returns "1990-05-01", getRegistWay() returns 2 and isAdditionalInfo() returns true. The reply has no email key, so getEmail() returns null, just as the existing getters do for a text value that never came.

I considered making the fields public instead. That would be shorter, but the class already speaks to the outside through getters, and public fields would also let any screen overwrite a server reply. It would also push the misspelt mBrithDate into calling code. A getter lets me spell getBirthDate() properly while the field keeps its name, which matters because something in the same package may use it.

Another tempting step is a method that says whether the sign-in worked. I am leaving it out. Nothing here tells me which codes mean success, and the 200 and 400 above are only my illustrations. A guess baked into the model would be worse than the present silence, because screens would trust it. So getCode() hands out the raw number, and both the header and the method comment say that the class does not interpret it.

The message needs a little care in naming. The field is called mErrorMessage, but the JSON key is plain message, and a server may well send text with a successful reply too. I call the getter getMessage() so that its name does not claim an error whenever text is present. Its comment says that having a message does not by itself mean a failure.

The primitives have one trap that nobody outside the package could meet before, because nobody there could read them. mCode is an int, so when the key is missing, or carries JSON null, Gson leaves it at 0. isAdditionalInfo is a boolean and stays false in the same situation. For a reply of just {"token":"t1"}, getCode() therefore returns 0 and isAdditionalInfo() returns false, although the server said neither. The registration value is also an int and behaves alike.

Switching those fields to boxed types would separate "absent" from "zero", but I do not think it belongs here. The flag is parceled as one byte, according to its own comment, and is read back only as zero or non-zero, so a third state would need a different parcel encoding. Any code in the same package that reads the int directly could also start failing on null when it unboxes. Stating the default clearly next to the fields and on the getters is enough for a caller to treat 0 or false with caution, and it keeps this work to one purpose.

Birth date and gender come out as the strings that arrived. I do no date parsing, because no format is stated anywhere in these lines and a wrong assumption would turn a usable string into an error. Whatever screen displays the date can decide how to treat it. The comment on getBirthDate() says that the format is the server's own, so that nobody reads a promise into it.

The accessors that exist keep their names, types and bodies, so the two activities should compile and behave as before. A method called isAdditionalInfo() beside a field of the same name is legal in Java, since the two have separate namespaces, and it is the usual form for a boolean. The header sentence about the getters would become false, so it has to change along with them. No JSON key changes, and nothing new is parceled. Whether the two screens should now show the server's message is a separate decision for those screens, and it still has to be checked there.

A test should feed the refused reply above through Gson and check the code, the message and the null token. A second should feed the full reply and check each value through its getter, so that a getter wired to the wrong field is caught; distinct values per key make that reliable. A third should use the token-only reply and pin the 0 and false defaults. It is also worth sending the full object through a Parcel and comparing the same getters afterwards, since these values can now be seen on the far side and any mismatch there would show up for the first time.

@@ -2,7 +2,8 @@
  * Holds a sign-in response: result code and message, token, profile names, gender, birth date,
  * email, the way list, a registration value and an additional-info flag. Gson fills it from the
  * SerializedName keys, and it is carried between Android components as a Parcelable. Getters
- * expose only the token, username, names and way list.
+ * expose every value as the server sent it. The result code is not interpreted here: callers
+ * decide which codes mean success.
  */
 package co.melsato.skincare.Model.Auth;
 
@@ -16,6 +17,10 @@
 public class UserSignIn implements Parcelable {
     @SerializedName("message")
     String mErrorMessage;
+    /**
+     * Stays 0 when the reply has no code, or has JSON null there, so a 0 does not prove that the
+     * server sent one.
+     */
     @SerializedName("code")
     int mCode;
 
@@ -36,7 +41,8 @@
     @SerializedName("birthDate")
     String mBrithDate;
     /**
-     * The JSON key addinfoCp maps onto this flag. It is parceled as one byte.
+     * The JSON key addinfoCp maps onto this flag. It is parceled as one byte. It stays false when
+     * the reply has no such key, or has JSON null there.
      */
     @SerializedName("addinfoCp")
     boolean isAdditionalInfo;
@@ -80,12 +86,35 @@
         }
     };
 
+    /**
+     * The result code exactly as received, or 0 if the reply had none. This class does not say
+     * which codes mean success.
+     */
+    public int getCode() {
+        return mCode;
+    }
+
+    /**
+     * The text the server sent along with the result code, or null if it sent none. Having a
+     * message does not by itself mean that the sign-in failed.
+     */
+    public String getMessage() {
+        return mErrorMessage;
+    }
+
     public String getToken() {
         return mToken;
     }
 
     public String getUsername() {
         return mUserName;
+    }
+
+    /**
+     * The value of the JSON key sex as received, or null if the reply had none.
+     */
+    public String getGender() {
+        return mGender;
     }
 
     public String getFirstName() {
@@ -98,6 +127,37 @@
 
     public ArrayList<String> getWay_data() {
         return way;
+    }
+
+    /**
+     * The birth date as the server wrote it, or null if the reply had none. The text is not parsed
+     * or checked, so its format is the server's own.
+     */
+    public String getBirthDate() {
+        return mBrithDate;
+    }
+
+    /**
+     * The email of the account as received, or null if the reply had none.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * The value of the JSON key regist_way as received, or 0 if the reply had none. It is separate
+     * from the list returned by getWay_data.
+     */
+    public int getRegistWay() {
+        return regist_way;
+    }
+
+    /**
+     * The additional-info flag as received. False can also mean that the reply did not carry the
+     * flag at all.
+     */
+    public boolean isAdditionalInfo() {
+        return isAdditionalInfo;
     }
 
     @Override
